Every time the login screen opens, the account field is empty, even for someone who logged in with the same account name a moment ago. Users who are sent back to log in have to retype their account name every time. The screen should remember the account name from the last successful password login and fill it in when it opens, with the cursor in the password field. The name must be kept only after a password login that succeeds. Failed attempts and Sina Weibo or QQ logins must not change it, and the password itself is never stored.

Today the login screen always starts blank. `create` sets the layout, reads the optional "from" extra and calls `initView`. `initView` looks up the two text fields and the buttons, wires the click listeners, fetches the Frontia authorization and sets up the two third-party buttons. Nothing writes into `username_edit`. A password login runs in `onClick`. It trims both fields, checks that neither is empty, and sends the account name plus the MD5 of the password. The reply, like the reply to an OAuth login, arrives in `outInfoe`. On success, `outInfoe` writes the returned user into the "isfrist" preferences and finishes the screen. The account name the user typed is used once and then forgotten.

The obvious place to keep the name would seem to be those "isfrist" preferences, since `outInfoe` already writes "UserName" there. I do not want to rely on them. That file means "who is logged in right now": LoadingAct probably reads it to restore a session, and MineAct probably empties it on logout. A remembered account name is meant to outlive a logout, because logout is exactly when the user comes back to this screen. So I keep it in a separate private preferences file with its own key, `LAST_LOGIN_PREFS` and `LAST_ACCOUNT_KEY`. This leaves the session keys, and everything else that reads them, untouched.

I also do not want to store `retn.getAccount()`. For a Sina Weibo or QQ login, the server returns some account the user never typed, and putting that into the field would be confusing. What the user can type again is what they typed. So the stored value is the trimmed `username` from `onClick`, and only after a password login.

That means `outInfoe` has to know which kind of request it is answering. `otype` looks like a candidate, but it does not work. The two OAuth success callbacks set it to "1" or "0", and the password branch never resets it. After a Weibo authorization whose server login fails, followed by a password login, it would still say "1". Instead I add a `passwordLogin` flag. The login branch of `onClick` sets it to true just before `getApiLogin().load`, and both OAuth `onSuccess` callbacks set it to false before their `getApiLoginOauth().load`. Every request that can reach `outInfoe` therefore sets the flag first. If a user starts a password login and, before the reply, completes an OAuth login, the flag follows the later request. That is acceptable, since the screen finishes on the first success anyway.

Saving happens inside the existing success branch of `outInfoe`, after the session `editor.commit()` and before the broadcasts and `finish()`. It goes through a small `saveLastAccount` method that writes the one key and commits. A failed login takes the else branch, which only shows a toast, so a mistyped account name never overwrites a good one.

Restoring happens in a `restoreLastAccount` method, called at the end of `initView` after all views are bound. If the stored name is non-empty, it sets it into `username_edit`, moves the cursor to the end so the user can correct it, and requests focus on `psw_edit`. If nothing is stored, it does nothing, so a first-time user sees exactly what they see today. Nothing about the "from" extra, the broadcasts or the shopping-cart message changes. Opening the screen from a product page with an intent carrying no extra behaves the same, apart from the pre-filled field.

Here are two examples. Today, a user who logged in with "  shop01 " and is later sent back to log in finds an empty account field with focus wherever the layout puts it. Under the new code, that earlier successful login stored "shop01", because the value is trimmed in `onClick`. On reopening, the field shows "shop01" with the cursor after the "1", and focus sits in the password field. Now suppose the user instead completes a QQ login. `passwordLogin` is false, so `outInfoe` saves nothing and "shop01" stays remembered for the next password login.

The header comment at the top of the class describes what the screen keeps between visits. I extend it with a sentence about the remembered account name so it does not under-describe the behaviour. The field comment for `passwordLogin` explains why it exists rather than reusing `otype`. No import is needed: `SharedPreferences` and `MODE_PRIVATE` are already used in `outInfoe`.

A test should pin down several behaviours. With no stored name, the account field stays empty. A successful password login with padded input stores the trimmed name. A failed password login leaves the stored name unchanged. A successful OAuth login, including one that follows an earlier password attempt, does not overwrite the stored name. Finally, reopening the screen fills the field and focuses the password field. It is also worth checking that a logout that clears "isfrist" leaves the remembered name in place.

@@ -4,6 +4,8 @@
  * outInfoe. It copies the returned user into F and into the "isfrist" preferences that LoadingAct
  * reads at the next start, tells the account page and the shopping cart to refresh, and closes the
  * screen. The "from" extra, read once in create, decides whether the main frame is also notified.
+ * A successful password login also remembers the account name as typed, and the next time the
+ * screen opens it is filled in with the focus on the password field.
  */
 package com.daltetia.act;
 
@@ -41,6 +43,16 @@
 	 * with "radio3".
 	 */
 	String username, password, opendid = "", token = "", otype = "", from = "";
+	/**
+	 * Set before every login request: true for a password login, false for a Sina Weibo or QQ
+	 * login, so that outInfoe only remembers an account name the user typed. otype cannot be used
+	 * for this because a password login never resets it.
+	 */
+	boolean passwordLogin = false;
+
+	/** Preferences file that keeps the account name of the last successful password login. */
+	static final String LAST_LOGIN_PREFS = "loginact";
+	static final String LAST_ACCOUNT_KEY = "LastAccount";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -68,6 +80,32 @@
 		mAuthorization = Frontia.getAuthorization();
 
 		ThreePartyLogin();
+
+		restoreLastAccount();
+	}
+
+	/**
+	 * Fills the account field with the name of the last successful password login, if any, and
+	 * moves the focus to the password field so the user only has to type the password.
+	 */
+	void restoreLastAccount() {
+		SharedPreferences last = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+		String account = last.getString(LAST_ACCOUNT_KEY, "");
+		if (account.length() > 0) {
+			username_edit.setText(account);
+			username_edit.setSelection(account.length());
+			psw_edit.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the account name of a successful password login for the next visit. It is kept
+	 * apart from the "isfrist" preferences so that logging out does not forget it.
+	 */
+	void saveLastAccount(String account) {
+		SharedPreferences.Editor last = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+		last.putString(LAST_ACCOUNT_KEY, account);
+		last.commit();
 	}
 
 	/**
@@ -104,6 +142,7 @@
 			@Override
 			public void onSuccess(FrontiaUser result) {
 				otype = "1";
+				passwordLogin = false;
 				opendid = result.getId();
 				token = result.getAccessToken();
 				ApisFactory.getApiLoginOauth().load(LoginAct.this, LoginAct.this, "outInfoe", "2", opendid, token, "", "");
@@ -129,6 +168,7 @@
 			@Override
 			public void onSuccess(FrontiaUser result) {
 				otype = "0";
+				passwordLogin = false;
 				opendid = result.getId();
 				token = result.getAccessToken();
 				ApisFactory.getApiLoginOauth().load(LoginAct.this, LoginAct.this, "outInfoe", "1", opendid, token, "", "");
@@ -168,6 +208,7 @@
 					Md5.md5(password);
 					// Only the MD5 hash of the trimmed password is sent; an exception from hashing
 					// or the request is printed and the screen stays as it is.
+					passwordLogin = true;
 					ApisFactory.getApiLogin().load(this, this, "outInfoe", username, Md5.md5(password));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +244,12 @@
 			editor.putString("HeadImg", retn.getHeadImg());
 			editor.commit();
 
+			// Only a password login remembers its account name, as the user typed it (trimmed),
+			// not the account the server returns.
+			if (passwordLogin) {
+				saveLastAccount(username);
+			}
+
 			Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_LONG).show();
 
 			// The receiver that MineAct registers under this id switches it to the logged-in
